The breach card shows report data exactly as it arrives, and messy or oversized reports make it hard to read. Lists of breached systems or exposed data are joined in full, so blank entries, stray spaces and repeats like "VPN" and " vpn " all appear, and long lists run for many lines. Large account totals appear only as long digit strings. Padded sector and claimant names keep their spaces, and a source repeated in the report gets listed twice. The card should show each of these fields cleanly and briefly without hiding any fact.

The card body shows four kinds of report data. Two are lists: the "Systems breached" row and the "Data exposed" row both take what SecurityScreens.stringList returns and pass it to CollectionUtils.joinToString with ", ". There is one number, the accounts total, formatted with "%,d" in Locale.US. There are two free-text strings, sector and claimed_by. The source links are filtered down to those whose url starts with "https://" or "http://". Each of these passes its value to the screen unchanged, and each has a way of looking wrong when the report is untidy.

For the lists, the only checks are isEmpty. Suppose stringList passes entries through as the report has them, which is probably the case. Then a systems list of "VPN", " vpn " and "Email" shows as "VPN,  vpn , Email", with a doubled space and a duplicate. A list holding a single blank entry is not empty, so the systems row shows a blank value where "Not stated in the report" was meant to appear. For the same reason a data list of blanks produces a "Data exposed" row with nothing readable in it. A report that names twenty exposed data types fills the card with one long wrapped line.

I want one cleaning step that every list goes through before any decision is made. It trims each entry, drops the ones left empty, and drops repeats. Repeats are compared in Locale.US lower case, the same locale the detail row already uses to upper-case captions, and the first spelling in report order is kept. The isEmpty checks that decide whether a row appears then run on the cleaned list. Blank-only data hides its row, and blank-only systems fall back to "Not stated in the report", which is what those checks were written to do. The cleaning returns a fresh list and never touches the report.

For length, I cap how many entries a row names with a public constant of four. Longer lists name their first four and add " and N more". Six data types A to F read "A, B, C, D and 2 more". Lists of four or fewer still go through the same joinToString call with ", " and read as they do now. I prefer a count to a plain cut-off because the reader still learns that more was exposed, and a count to an ellipsis because the number is itself useful.

For accounts, the exact figure stays because it is what the report states. From a million upwards a rounded figure follows in brackets, so 1234567 gives "1,234,567 (about 1.2 million)". Below a million the row reads exactly as now: 53000 stays "53,000". A trailing ".0" is removed, so 3000000000 reads "3,000,000,000 (about 3 billion)". The one awkward boundary is just under a billion. 999,950,000 divided by a million is 999.95, and "%.1f" rounds that half up to "1000.0". Anything from 999,950,000 upwards is therefore given in billions, which yields "1" billion. 999,949,999 still reads "999.9 million". I keep the existing Arrays.copyOf call shape for the exact figure so it formats the same way as before.

The accounts condition also reads optLong twice today. I read it once into a local and test that local against zero. The row still appears only for values above 0, so a missing field, which optLong turns into 0, and negative values still hide it.

Sector already hides on StringUtils.isBlank, but it then reads the field a second time and shows it untrimmed. I show the value already checked, with trim applied. The claimant sentence has the same problem in a more visible place. " GroupX " currently reads "A ransomware gang ( GroupX ) also claims this organisation – unconfirmed.", with spaces inside the brackets. With trimming it reads "(GroupX)". The fixed text around the name, its colour SecurityScreens.highColor and its size 13 stay as they are.

For sources, the filter keeps every entry that passes the prefix test. A report that cites the same article twice therefore gets two identical links in the flow row. I move the filtering into a helper that keeps the same StringMatching.startsWith calls, with false as the third argument as now, and also keeps each url only once, in report order. I considered widening the scheme check to ignore case or to trim the url first. I decided against it, because the link content probably opens the url exactly as stored, and a url that only passes after trimming or case-folding might then not open at all. Dedupe compares urls exactly for the same reason.

A null array, meaning the field is absent or is not an array, gives an empty list from the helper. StatusCardContent still receives a Collection. The link row is still skipped when the collection is empty, so a missing "sources" field behaves as before. The only difference is that the empty value is a fresh list rather than EmptyLists.empty, which matters only for isEmpty, and that answer does not change.

I put the cleaning, summarising, account formatting and source filtering in public static helpers next to renderDetailRow rather than inline in invoke. There are three reasons. The body of invoke is already long node-setup code. The systems and data rows need the same treatment. Static helpers can be tested without a composer. I rejected a version where renderDetailRow itself takes a collection. Most rows carry single values, and the systems row needs its own fallback text, so the current String parameter stays and nothing else that might call renderDetailRow is affected.

The composition structure must not move. Every optional section still opens with the same W key and closes with q(false) whether or not it draws, and the closing q(true) pairs are untouched. Only the values inside those brackets and the conditions that test them change. The file header comment gains a sentence about cleaning, capping and deduping. The comments at the systems, accounts, sector, claimed_by and sources sites are updated so none describes the old joining or repeated reads. HashSet needs an import. EmptyLists stays imported even though the sources path no longer uses it.

Tests should pin these cases. The cleaning keeps the first spelling, so "VPN", " vpn ", "", "Email" gives "VPN", "Email". Exactly four entries join with no count, and five give "A, B, C, D and 1 more". The accounts formatting should cover 999999, 1000000 giving "1,000,000 (about 1 million)", 1234567, 999949999, 999950000 and Long.MAX_VALUE. Source filtering should drop ftp and empty urls, keep the first of two identical https urls, and return an empty list for null. A card-level check should confirm that a blank-only data list draws no "Data exposed" row.

A note on what callers see. The strings in the systems, data, accounts, sector and claimant texts change only for the untidy or large inputs described above. Tidy short input reads as before. The new helpers and the list cap are additions, and nothing already public changes signature.

@@ -4,7 +4,9 @@
  * claim, related outages and source links. renderDetailRow draws each caption-and-value pair, with
  * every caption tinted in secondary. Optional sections appear only when their JSON field has
  * content, and each sits between its own W key and q(false), so both calls run even when the
- * section is skipped.
+ * section is skipped. Report lists are trimmed, cleared of blanks and repeats and capped at
+ * MAX_LIST_ITEMS named entries; large account totals get a rounded figure next to the exact one;
+ * free-text values are shown trimmed; and each source url is linked once.
  */
 package app.outage;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +77,9 @@
      */
     public final Context context;
 
+    /** Most entries a list row names before the remainder is given as a count. */
+    public static final int MAX_LIST_ITEMS = 4;
+
     public BreachCard(long j, JSONObject jSONObject, Function1 function1, boolean z, String str, long j2, Context context) {
         this.border = j;
         this.breach = jSONObject;
@@ -119,6 +125,80 @@
         // the start.
         composer.q(true);
         composer.q(false);
+    }
+
+    /**
+     * Trims every entry of a report list and drops blank entries and repeats. Repeats are found
+     * without regard to case and the first spelling in report order is kept, so "VPN", " vpn "
+     * and "Email" give "VPN" and "Email". The given collection is not changed.
+     */
+    public static final List<String> cleanList(Collection<?> items) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String value = item.toString().trim();
+            if (!value.isEmpty() && seen.add(value.toLowerCase(Locale.US))) {
+                cleaned.add(value);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Joins a cleaned list with ", ". Beyond MAX_LIST_ITEMS entries only the first ones are named
+     * and the rest are counted, e.g. six entries give "A, B, C, D and 2 more".
+     */
+    public static final String summariseList(List<String> items) {
+        if (items.size() <= MAX_LIST_ITEMS) {
+            return CollectionUtils.joinToString(items, ", ", null, null, null, 62);
+        }
+        String shown = CollectionUtils.joinToString(items.subList(0, MAX_LIST_ITEMS), ", ", null, null, null, 62);
+        return shown + " and " + (items.size() - MAX_LIST_ITEMS) + " more";
+    }
+
+    /**
+     * Formats an account total with the US grouping separator. From a million upwards a rounded
+     * figure follows in brackets, e.g. 1234567 gives "1,234,567 (about 1.2 million)" and
+     * 3000000000 gives "3,000,000,000 (about 3 billion)".
+     */
+    public static final String formatAccounts(long count) {
+        String exact = String.format(Locale.US, "%,d", Arrays.copyOf(new Object[]{Long.valueOf(count)}, 1));
+        if (count < 1_000_000L) {
+            return exact;
+        }
+        // 999,950,000 and above would round to "1000.0 million", so they are given in billions.
+        boolean billions = count >= 999_950_000L;
+        double scaled = billions ? count / 1e9d : count / 1e6d;
+        String rounded = String.format(Locale.US, "%.1f", scaled);
+        if (rounded.endsWith(".0")) {
+            rounded = rounded.substring(0, rounded.length() - 2);
+        }
+        return exact + " (about " + rounded + (billions ? " billion)" : " million)");
+    }
+
+    /**
+     * Keeps the sources whose url starts with "https://" or "http://", each url once in report
+     * order. Entries with any other url, or none, are dropped, and a null array gives an empty
+     * list.
+     */
+    public static final List<JSONObject> webSources(JSONArray array) {
+        ArrayList<JSONObject> kept = new ArrayList<>();
+        if (array == null) {
+            return kept;
+        }
+        HashSet<String> seenUrls = new HashSet<>();
+        for (Object obj : AccountRequestScreens.toJsonObjects(array)) {
+            JSONObject source = (JSONObject) obj;
+            String url = source.optString("url");
+            boolean webLink = StringMatching.startsWith(url, "https://", false) || StringMatching.startsWith(url, "http://", false);
+            if (webLink && seenUrls.add(url)) {
+                kept.add(source);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -192,42 +272,42 @@
             String org = breach.optString("org");
             Intrinsics.d(org, "optString(...)");
             Text.render(org, null, 0L, AppUtils.packInt(17), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-            List systems = SecurityScreens.stringList("systems", breach);
-            Collection data = SecurityScreens.stringList("data", breach);
-            // This row is always drawn. An empty systems list shows "Not stated in the report";
-            // otherwise the values are joined with ", ", e.g. VPN and Email give "VPN, Email".
-            renderDetailRow(secondary, "Systems breached", systems.isEmpty() ? "Not stated in the report" : CollectionUtils.joinToString(systems, ", ", null, null, null, 62), composer);
+            List<String> systems = cleanList(SecurityScreens.stringList("systems", breach));
+            List<String> data = cleanList(SecurityScreens.stringList("data", breach));
+            // This row is always drawn. A systems list with no non-blank entry shows "Not stated in
+            // the report"; otherwise the cleaned values are summarised, e.g. VPN, " vpn " and Email
+            // give "VPN, Email".
+            renderDetailRow(secondary, "Systems breached", systems.isEmpty() ? "Not stated in the report" : summariseList(systems), composer);
             composer.W(1771290965);
+            // A data list made only of blank entries hides the row like an empty one.
             if (!data.isEmpty()) {
-                renderDetailRow(secondary, "Data exposed", CollectionUtils.joinToString(data, ", ", null, null, null, 62), composer);
+                renderDetailRow(secondary, "Data exposed", summariseList(data), composer);
             }
             composer.q(false);
             composer.W(1771293720);
             // optLong returns 0 when accounts is absent, so the row is skipped then and for
-            // negative values. For example, 1234567 is formatted as "1,234,567" with the US
-            // grouping separator.
-            if (breach.optLong("accounts") > 0) {
-                renderDetailRow(secondary, "Accounts", String.format(Locale.US, "%,d", Arrays.copyOf(new Object[]{Long.valueOf(breach.optLong("accounts"))}, 1)), composer);
+            // negative values. For example, 1234567 is shown as "1,234,567 (about 1.2 million)".
+            long accounts = breach.optLong("accounts");
+            if (accounts > 0) {
+                renderDetailRow(secondary, "Accounts", formatAccounts(accounts), composer);
             }
             composer.q(false);
             composer.W(1771297534);
             String strOptString = breach.optString("sector");
             Intrinsics.d(strOptString, "optString(...)");
-            // A blank sector hides the row, and the value is read again for display.
+            // A blank sector hides the row; otherwise the value is shown without surrounding spaces.
             if (!StringUtils.isBlank(strOptString)) {
-                String strOptString2 = breach.optString("sector");
-                Intrinsics.d(strOptString2, "optString(...)");
-                renderDetailRow(secondary, "Sector", strOptString2, composer);
+                renderDetailRow(secondary, "Sector", strOptString.trim(), composer);
             }
             composer.q(false);
             composer.W(1771300646);
             String strOptString3 = breach.optString("claimed_by");
             Intrinsics.d(strOptString3, "optString(...)");
             if (!StringUtils.isBlank(strOptString3)) {
-                // The claimed_by value is placed inside the fixed sentence, e.g. GroupX gives "A
-                // ransomware gang (GroupX) also claims this organisation – unconfirmed." It is
-                // drawn in SecurityScreens.highColor at size 13.
-                String strS = Strings.surround("A ransomware gang (", breach.optString("claimed_by"), ") also claims this organisation – unconfirmed.");
+                // The trimmed claimed_by value is placed inside the fixed sentence, e.g. " GroupX "
+                // gives "A ransomware gang (GroupX) also claims this organisation – unconfirmed."
+                // It is drawn in SecurityScreens.highColor at size 13.
+                String strS = Strings.surround("A ransomware gang (", strOptString3.trim(), ") also claims this organisation – unconfirmed.");
                 long jPackInt = AppUtils.packInt(13);
                 Text.render(strS, null, SecurityScreens.highColor, jPackInt, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             }
@@ -235,23 +315,10 @@
             // Related outages are drawn for every breach, with false and onAction passed to
             // OutageCauseUi unchanged.
             OutageCauseUi.RelatedOutagesSection(breach, false, this.onAction, composer, 0, 2);
-            // Only sources with a web link are listed.
-            Collection sources = EmptyLists.empty;
-            // optJSONArray gives null when sources is absent or not an array. The list then stays
-            // empty and the link row below is skipped.
-            JSONArray jSONArrayOptJSONArray = breach.optJSONArray("sources");
-            if (jSONArrayOptJSONArray != null) {
-                List jsonObjects = AccountRequestScreens.toJsonObjects(jSONArrayOptJSONArray);
-                ArrayList arrayList = new ArrayList();
-                for (Object obj4 : jsonObjects) {
-                    // Each entry's url is tested against both prefixes with false as the third
-                    // argument. Entries with any other url, or none, are dropped.
-                    if (StringMatching.startsWith(((JSONObject) obj4).optString("url"), "https://", false) || StringMatching.startsWith(((JSONObject) obj4).optString("url"), "http://", false)) {
-                        arrayList.add(obj4);
-                    }
-                }
-                sources = arrayList;
-            }
+            // Only sources with a web link are listed, each url once. optJSONArray gives null when
+            // sources is absent or not an array; the list is then empty and the link row below is
+            // skipped.
+            Collection sources = webSources(breach.optJSONArray("sources"));
             composer.W(1771315453);
             if (!sources.isEmpty()) {
                 r.b_2 arrangementHorizontal = Arrangement.a;
